A menu bar definition accepts the same menu name twice without complaint, whether the repeat sits in one menuBar element or comes from an amendment that adds a menu the earlier definition already has. The bar then shows the same menu twice and nobody is told why. Errors from merging an amendment also fail to say which menu bar they concern. If the merge hands back an array of the wrong type, the result is a ClassCastException instead of a reported error. Repeated menus should be reported and dropped at load time. Merge errors should name the bar, and a bad merge result should come back as error text.

When startElement sees a menu child, it reads the name attribute. If the name is valid, it appends a new MenuRef to menuRefs with ArrayUtil.append, and it never looks at what is already there. A menuBar with menu children file, edit, file therefore ends up with menuRefs holding [file, edit, file]. At run time createMenuBar walks that array and calls createMenu for every entry, and its comment notes that each unknown name is reported and skipped. A repeated name is neither reported nor skipped. The File menu is built twice and both copies go onto the JMenuBar. The configuration author is never told, although a menu bar that names a menu twice is almost certainly a mistake.

The same thing happens through merging. An amending definition registers nothing of its own when there is an earlier one to amend. In endElement it calls prev.merge(this, gs), which passes this spec as the MergeList to other.mergeSpec.merge along with the amendment's menu references. Nothing afterwards checks the merged menuRefs. Suppose the earlier bar is [file, edit, help] and an amendment adds help again. If the merge places the new reference after the existing ones, the bar becomes [file, edit, help, help] and shows two Help menus. The amendment's author probably meant to move or keep the menu, not to duplicate it.

Merge errors have a separate weakness. merge records a non-null details string as GUISpec.newError(other, details). That ties the error to the amending definition, probably to its location, but the text itself only describes the merge. A configuration that amends several menu bars can produce several such messages, and they do not say which bar each one concerns. I will prefix the text with the bar's name, using the same form as the new duplicate messages. The reported text changes from details to menuBar "main": details. That change is intended.

setMergeItems has a latent crash. It casts the array it receives straight to MenuRef[], and its own comment warns that the cast fails otherwise. Yet the MergeList contract lets setMergeItems return error text, and the file's other methods report problems through the error list rather than by throwing. If the merge ever builds a plain MergeItem[], the whole GUI load dies with a ClassCastException. If such an array holds some other kind of item, the failure is the same and comes at the same cast. I will keep the fast path: when the array already is a MenuRef[], it is stored as it is, so today's behaviour does not change in the normal case. Any other array is copied item by item into a new MenuRef[]. If some item is not a MenuRef, menuRefs is left untouched and the method returns text naming the item's index. That text probably reaches merge as details and gets the bar's name prefixed there, so setMergeItems adds no prefix of its own and the name does not appear twice.

For duplicates within one definition, the check belongs in the menu branch of startElement, not in a pass at the end. The reason is the insert child. It builds new MergeSpec(menuRefs.length) from the count of references read so far. If a duplicate were appended and pruned later in endElement, that count would include an entry that no longer exists, and the insert position would be off by one. Refusing the repeated reference when it is read keeps the count equal to what the merge will see. The error goes into gs.errorList through GUISpec.newError(this, ...), the same route merge already uses. The existing helpers such as componentNotDefined and missingOrInvalidAttribute take fixed arguments that do not fit a message about a repeated reference.

For merges the check has to come after the merge, on the combined menuRefs. I do not want to rely on how MergeSpec positions or replaces items. Dropping references from the amendment before the merge would also shift any positions the merge spec computed. A pass over the result holds whatever the merge did. It keeps the first occurrence of each name, reports each later one against the amending definition, and rebuilds the array with ArrayUtil.append. A HashSet tracks the names already seen, which needs imports of HashSet and Set next to the existing Map import. The file already uses raw Map, so raw Set and HashSet fit its style. The pass also runs when merge reported an error. A failed merge probably leaves menuRefs as it was, and that array is already free of repeats, so the pass then finds nothing.

Keeping the first occurrence and not the last is a choice. For a single definition it matches how people read the element: the menu sits where it was first listed. For a merge, the first occurrence is usually the earlier definition's placement. An amendment that wants to move a menu has to do so through its merge spec, not by naming the menu again. The message states the rule, "only the first reference is used", so the author knows which copy survived.

The messages need a label for the bar. A small describe helper returns menuBar "name", or just menuBar when the name attribute was missing. In that case startElement has already reported the missing name and endElement will report an invalid element, so a label reading "null" would only add noise. The duplicate message is built in one place so that the single-definition case and the merge case read alike. The lookup used while loading is a short linear search over menuRefs. Menu bars hold a handful of menus, so a set is not worth keeping alongside the array, and the search also copes with menuRefs being null, as the insert branch already allows for.

createMenuBar needs no change. After loading, the map no longer holds bars with repeated names, so the loop builds each menu once. Its empty-bar null return and its handling of undefined menus stay as they are. list also still prints menuRefs, which is now simply the deduplicated list. The class comment at the top claims an ordered list of menu names is kept and says nothing about repeats. I will extend it to say the names are distinct and what happens to a repeat, so it stays true. The comment on setMergeItems about the failing cast becomes false and will describe the copying instead.

Here are the examples. A menuBar named main with menu children file, edit, file today gives menuRefs [file, edit, file], no error and a bar with two File menus. Afterwards it gives [file, edit] and one error: menuBar "main" refers to menu "file" more than once; only the first reference is used. An insert child after the third menu element would today compute new MergeSpec(3). It now computes new MergeSpec(2), because only two references were kept. That matches the list the merge will actually see.

For the merge example, suppose the earlier main is [file, edit, help] and the amendment's merge yields [file, edit, help, help]. Afterwards menuRefs is [file, edit, help], and the error above, naming help, is recorded against the amendment. If the merge instead fails with some details text, the error list now reads menuBar "main": prefixed to that text, where today it holds the bare text.

Tests should pin down several things. A single definition with a repeated menu is reported once per repeat and keeps the first position. An insert placed after a repeated menu computes its position from the kept references only. A merge that reintroduces an existing menu yields a single copy and an error attributed to the amending definition. Merge error text carries the bar name exactly once. setMergeItems accepts a MenuRef[] unchanged, copies a MergeItem[] whose items are all MenuRefs, and returns an error without touching menuRefs when an item is of another type.

Callers see no difference in signatures. GUISpec still constructs MenuBarSpec with no arguments. LayoutSpec still looks a bar up in menuBarSet and calls createMenuBar(gs, app), and gets a JMenuBar, or null for an empty bar, just as before. The only observable changes are the repeated menus that no longer appear, the new error entries and the prefixed merge messages, and all three are what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Loads a menu bar definition from its menuBar element as an ordered list of menu names, and
- * registers it in the GUISpec's menu bar map under its name. A later definition with a merge spec,
+ * Loads a menu bar definition from its menuBar element as an ordered list of distinct menu names,
+ * and registers it in the GUISpec's menu bar map under its name. A repeated menu name, whether in one
+ * definition or produced by merging an amendment, is reported and only its first reference is kept.
+ * A later definition with a merge spec,
  * taken from its attributes or from an insert child, amends the earlier one of the same name
  * instead of replacing it. createMenuBar looks each name up in the menu map when it is called, so
  * it can only use menus registered by then.
@@ -14,7 +16,9 @@
 import com.obdelio.xmleditapp.desktop.App;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -79,9 +83,19 @@
 	{
 	    String menuName = getNMTOKEN(atts, "name", null);
 	    if (menuName == null)
+	    {
 		missingOrInvalidAttribute("name", gs);
-	    else
+	    }
+	    else if (containsMenu(menuRefs, menuName))
+	    {
+		// A second reference would put a second copy of the menu on the bar. It is reported and
+		// never appended, so a later insert still counts only the references that are kept.
+		gs.errorList.add(GUISpec.newError(this, duplicateMenuMessage(menuName)));
+	    }
+	    else
+	    {
 		menuRefs = ArrayUtil.append(menuRefs, new MenuRef(menuName));
+	    }
 	}
 	else
 	{
@@ -127,6 +141,37 @@
 	}
     }
 
+    /**
+     * Returns whether refs already holds a reference to the named menu.
+     */
+    private static boolean containsMenu(MenuRef[] refs, String menuName)
+    {
+	if (refs != null)
+	{
+	    for (MenuRef mr : refs)
+	    {
+		if (menuName.equals(mr.name))
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Names this menu bar for error messages. The name is left out when it is missing, which is
+     * reported separately.
+     */
+    private String describe()
+    {
+	return name == null ? "menuBar" : "menuBar \"" + name + "\"";
+    }
+
+    private String duplicateMenuMessage(String menuName)
+    {
+	return describe() + " refers to menu \"" + menuName
+	    + "\" more than once; only the first reference is used";
+    }
+
     // Inheritance -----------------------------------------------------
 
     private void merge(MenuBarSpec other, GUISpec gs)
@@ -135,12 +180,38 @@
 	    this.helpId = other.helpId;
 
 	// This spec is passed in as the MergeList to change. A non-null result is error text, recorded
-	// against the amending definition.
+	// against the amending definition; it is prefixed with the bar's name, since the text describes
+	// only the merge and not which menu bar it was applied to.
 	String details = other.mergeSpec.merge(false, this, other.menuRefs);
 	if (details != null)
 	{
-	    gs.errorList.add(GUISpec.newError(other, details));
-	}
+	    gs.errorList.add(GUISpec.newError(other, describe() + ": " + details));
+	}
+
+	// Each definition is free of repeats on its own, but the merge can still bring in a menu that
+	// the earlier definition already holds.
+	removeDuplicateMenus(other, gs);
+    }
+
+    /**
+     * Drops every menu reference whose name already appears earlier in menuRefs, reporting each one
+     * against the given definition. The first reference to a menu keeps its position.
+     */
+    private void removeDuplicateMenus(MenuBarSpec source, GUISpec gs)
+    {
+	if (menuRefs == null)
+	    return;
+
+	Set seen = new HashSet();
+	MenuRef[] kept = new MenuRef[0];
+	for (MenuRef mr : menuRefs)
+	{
+	    if (seen.add(mr.name))
+		kept = ArrayUtil.append(kept, mr);
+	    else
+		gs.errorList.add(GUISpec.newError(source, duplicateMenuMessage(mr.name)));
+	}
+	menuRefs = kept;
     }
 
     public MergeItem[] getMergeItems()
@@ -150,8 +221,22 @@
 
     public String setMergeItems(MergeItem[] mergeItems)
     {
-	// The array handed back must be a real MenuRef array, or the cast fails.
-	menuRefs = (MenuRef[]) mergeItems;
+	// A MenuRef array is taken as it is. Any other array is copied item by item; an item that is
+	// not a menu reference leaves menuRefs unchanged and is returned as error text.
+	if (mergeItems instanceof MenuRef[])
+	{
+	    menuRefs = (MenuRef[]) mergeItems;
+	    return null;
+	}
+
+	MenuRef[] refs = new MenuRef[mergeItems.length];
+	for (int i = 0; i < mergeItems.length; i++)
+	{
+	    if (!(mergeItems[i] instanceof MenuRef))
+		return "merged item " + i + " is not a menu reference";
+	    refs[i] = (MenuRef) mergeItems[i];
+	}
+	menuRefs = refs;
 	return null;
     }
 
